A fan-feed post carries its text in several pieces: the original, a translation, a collapsed form of each, a flag for whether the translation is showing, and a truncation flag that may still be null. Nothing decides which of these the list should show. Every binder has to repeat that choice, and the choice is easy to get wrong, for example by unboxing the null flag or by showing a missing translation. The post should be able to say what text to display and offer a safe way to switch between original and translation and between collapsed and full. It also needs to remember whether the reader opened the full text.

Today FanFeedBean is a plain holder. For text it has originalText, translatedText, originalCollapsed, translatedCollapsed, a boolean showingTranslation and a boxed Boolean truncated. The comment on truncated already warns that it can be null and that unboxing a null throws. The two setters, setTruncatedText and setExpandedTruncatedText, only store into originalCollapsed and translatedCollapsed. The class gives no answer to the question a list row actually asks: given this state, what text goes on screen?

So each binder has to combine four text slots with two flags on its own. There are several ways to get this wrong. One is unboxing truncated while it is still null. Another is showing translatedText while showingTranslation is true but no translation has arrived. A third is showing a collapsed form that was never stored. There is also no place to record that the reader tapped to read more. A recycled row therefore cannot know whether to show the post collapsed or in full, and it falls back to whatever the view last held.

What I want is for the post itself to own this decision. I add one piece of state: a public boolean expanded, placed next to showingTranslation. It says whether the reader has opened the full text, and it means nothing while the post is not truncated. It is public and mutable like every other field here, because binders and other code already read and write these fields directly. Hiding one field behind accessors would not fit the class.

Next come two small queries. hasTranslation is true only when translatedText is non-null and has at least one character. An empty translation counts as none, because switching to an empty string would blank the row. isTruncated returns Boolean.TRUE.equals(truncated). That makes the null case explicit: text that has not been measured counts as not truncated, and nothing unboxes the field. I extend the truncated comment to say what null means and how isTruncated treats it, so the warning and the safe reader sit together.

The main addition is displayText. It first picks a side. The translated side is used only when showingTranslation is true and hasTranslation holds, and otherwise the original. If expanded is set or the post is not truncated, it returns the full text for that side. Otherwise it returns the collapsed text for that side, and falls back to the full text when no collapsed form was stored. That fallback matters. Truncation can be flagged before the collapsed forms have been computed, and showing the full text is better than showing nothing.

I considered an alternative: let setTruncatedText and setExpandedTruncatedText also set truncated to true, since storing a collapsed form suggests the text was cut. I am not doing that. Those setters are in use, and changing what they write would change behaviour for existing callers. A caller may store a collapsed form even when the text fits, and then the post would be wrongly flagged. The setters keep storing exactly what they store now. I only rewrite their comments to say which collapsed slot each one fills and that displayText shows it while the post is truncated and not expanded. The name setExpandedTruncatedText is odd for a setter of translatedCollapsed, but other code may call it, so the name stays.

For switching I add toggleTranslation and toggleExpanded, both returning whether anything changed. toggleTranslation does nothing and returns false while hasTranslation is false. Otherwise it flips showingTranslation and returns true. toggleExpanded does nothing and returns false unless isTruncated holds. Otherwise it flips expanded and returns true. The return value lets a binder skip a rebind when a tap had no effect. Guarding inside the post means a stray tap on an untranslated or short post cannot put the flags into a state that makes no sense.

An example shows the difference. Take originalText "Hello world, this is long", originalCollapsed "Hello world…", truncated true, expanded false, showingTranslation false and translatedText null. Today the class answers nothing, and the binder has to combine these itself. With the new lines, displayText returns "Hello world…". toggleExpanded returns true and sets expanded, and after that displayText returns "Hello world, this is long". toggleTranslation returns false and leaves showingTranslation false, because there is no translation.

A second example: the same post, but truncated is still null. Code that writes "if (post.truncated)" throws a NullPointerException on unboxing. With the new lines, isTruncated is false and displayText returns the full originalText. toggleExpanded returns false and leaves expanded alone. Now suppose showingTranslation was set to true directly while translatedText is still null. displayText still returns the original, because the translated side needs hasTranslation as well as the flag.

A few edge cases need attention. Toggling translation does not reset expanded. A reader who opened the full original and switches to the translation sees the full translation, which seems right. If the text is later re-measured and truncated becomes false, expanded may stay true. That is harmless, because displayText ignores expanded for a post that is not truncated. Code that assigns originalText directly keeps working, as the single-post screen probably does when it takes a subSequence of the article. If that code does not refresh originalCollapsed, a stale collapsed form could show while the post is truncated and not expanded. That behaviour is unchanged from today, since binders read the same slots.

Callers see nothing removed. Every existing field, getter and setter keeps its name, type and behaviour. getSuperstars, comments, shareUrl, trackingType, typeDescription and markClicked are untouched. The changes are the new expanded field, the five methods hasTranslation, isTruncated, displayText, toggleTranslation and toggleExpanded, and updated comments, including the file header and the class comment so they mention the text helpers. No import is needed: Boolean.TRUE.equals and CharSequence.length are in java.lang.

A test should cover the choice table of displayText. It should check original against translated with showingTranslation true and false, and with translatedText null, empty and non-empty. It should check truncated as null, false and true, expanded as true and false, and a missing collapsed form on either side, which should fall back to the full text. For the toggles, a test should confirm the false return and unchanged state on an untranslated or non-truncated post, the true return and the flip otherwise, and that two toggles restore the starting state. It should also confirm that isTruncated never throws when truncated is null.

@@ -2,7 +2,8 @@
  * Mutable holder of one fan-feed post for list display, whose public fields are read and written
  * directly by the binders and the boost code. The list getters create an empty list on first use,
  * so callers can add without a null check. trackingType maps the numeric type to a tracking word
- * that typeDescription reuses.
+ * that typeDescription reuses. The text helpers pick what the list shows: the original or the
+ * translation, collapsed or in full, from the stored texts and flags.
  */
 package app.main.core.ui.model;
 
@@ -13,7 +14,8 @@
 import io.swagger.client.fanfeed.model.FanFeedContent;
 
 /**
- * A fan-feed post as shown in the lists (filled by FanFeedUtils.parseFanFeedPost).
+ * A fan-feed post as shown in the lists (filled by FanFeedUtils.parseFanFeedPost). displayText
+ * gives the text for the current translation and expansion state.
  */
 public class FanFeedBean implements PostInfo {
     public long id;
@@ -43,9 +45,15 @@
     public List<FanFeedComment> topComments;
     /**
      * A boxed Boolean, so it can be null as well as true or false; unboxing a null throws.
+     * Null means the text has not been measured yet; isTruncated() treats it as false.
      */
     public Boolean truncated;
     public boolean showingTranslation;
+    /**
+     * Whether the reader has opened the full text of a truncated post; ignored while the post is
+     * not truncated.
+     */
+    public boolean expanded;
     public CharSequence originalText;
     public CharSequence translatedText;
     public CharSequence originalCollapsed;
@@ -77,6 +85,16 @@
         return sharingLink;
     }
 
+    public boolean hasTranslation() {
+        // An empty translation counts as none, so switching to it never blanks the text.
+        return translatedText != null && translatedText.length() > 0;
+    }
+
+    public boolean isTruncated() {
+        // Null-safe: a post whose text has not been measured yet counts as not truncated.
+        return Boolean.TRUE.equals(truncated);
+    }
+
     public String trackingType() {
         // Types 3 and 4 and any unknown value all report photo. For example, type 2 gives live,
         // and typeDescription gives "2 live".
@@ -97,17 +115,49 @@
     }
 
     public void setTruncatedText(CharSequence text) {
-        // Stores the text as originalCollapsed.
+        // Stores the text as originalCollapsed, the collapsed form of the original that
+        // displayText shows while the post is truncated and not expanded.
         originalCollapsed = text;
     }
 
     public void setExpandedTruncatedText(CharSequence text) {
-        // Stores the text as translatedCollapsed.
+        // Stores the text as translatedCollapsed, the collapsed form of the translation that
+        // displayText shows while the post is truncated and not expanded.
         translatedCollapsed = text;
+    }
+
+    public CharSequence displayText() {
+        // The translation is used only while it is being shown and exists; otherwise the original.
+        boolean translated = showingTranslation && hasTranslation();
+        CharSequence full = translated ? translatedText : originalText;
+        if (expanded || !isTruncated()) {
+            return full;
+        }
+        CharSequence collapsed = translated ? translatedCollapsed : originalCollapsed;
+        // Falls back to the full text when no collapsed form has been stored for this side.
+        return collapsed != null ? collapsed : full;
     }
 
     public void markClicked() {
         // Only ever set to true; nothing in this class resets it.
         clicked = true;
     }
+
+    public boolean toggleTranslation() {
+        // Does nothing and returns false while there is no translation to switch to.
+        if (!hasTranslation()) {
+            return false;
+        }
+        showingTranslation = !showingTranslation;
+        return true;
+    }
+
+    public boolean toggleExpanded() {
+        // Only a truncated post can be expanded or collapsed again; returns whether it changed.
+        if (!isTruncated()) {
+            return false;
+        }
+        expanded = !expanded;
+        return true;
+    }
 }
